The department list under a section only knows two district groups. Departments from the first entry's hospital district get their own header, but departments from every other district are lumped together under one header named after whichever of them comes first. With three or more districts, rows appear under the wrong district name. Header rows are also recognised by the department ids "1" and "2", so a real department with such an id would be shown and treated as a header. Each district should get its own correctly named header, and headers should never be clickable.

Today the success handler in initData splits listDep into two buckets. It takes the hosDistId of the first entry. Everything that matches goes into listOne and everything else into listTwo. Each non-empty bucket then gets a synthetic DepartmentData header with deptId "1" or "2" and the hosDistName of the bucket's first element. The header and its rows are appended to list. With districts A, B, A, C the result is [header "1" (A), A, A, header "2" (B), B, C]. The C department sits under a header reading B's district name. The field comment on listTwo admits this ("even from several districts, under one header"), so the screen is wrong whenever a section spans more than two districts.

The second weakness is how a header is recognised. getItemViewType compares the row's deptId against each groupKey entry's deptId, and the click listener separately checks for "1" and "2". Those are ordinary department id strings. If the server ever returns a department whose deptId is "1" or "2", that row is rendered with the title layout and shows its hosDistName instead of its name. Tapping it also opens nothing. The comparison also calls getDeptId().equals on the row, so a department without an id would throw there.

A smaller, related fragility: firstHosDistId.equals(...) throws if the first department has no hosDistId. Grouping by district must cope with that value anyway, so the rewrite should handle it naturally rather than with a separate guard.

What I want is one header per distinct hosDistId. Districts should come in the order they first appear in the response, and departments keep their response order inside each district. A LinkedHashMap keyed by hosDistId and holding a List<DepartmentData> per district gives exactly that. Insertion order fixes the district order, and appending to each list preserves the department order. LinkedHashMap also accepts a null key, so departments without a district simply form their own group instead of crashing the first comparison. This map replaces listOne and listTwo. They are private and exist only to feed the two-bucket split, so nothing else can depend on them.

I considered keeping the two-bucket shape and only fixing the header name of the second bucket, for example by naming it generically. That would still hide which district a department belongs to, and the response already carries that information. I also considered sorting districts by id or name. The response order is what the current screen effectively uses for the first district, and there is no sort anywhere in this file, so first-appearance order keeps the first group exactly where it is today.

The flattening moves into a private method, buildGroupedList, that takes the parsed list. It clears districtGroups, groupKey and list, fills the map, then walks the map values. For each group it creates a header carrying the group's first hosDistName, adds it to groupKey and list, and appends the group with addAll. Clearing first keeps the method self-contained, so the three structures always describe one response. initData keeps its existing empty-result check and message "无门诊信息！" before this call, so every group built here has at least one element, and group.get(0) is safe.

For recognising headers I want identity rather than an id value. The headers are objects this activity creates itself and keeps in groupKey, so isGroupHeader(data) can loop over groupKey and compare with ==. No value the server sends can then collide with a header, and the synthetic deptId values become unnecessary. I leave deptId unset on the headers. They are never serialised or sent anywhere, because the click path that calls toJson only runs for non-headers. An alternative was a reserved id such as a negative number. That still relies on an assumption about server ids, and identity needs no assumption. DepartmentData probably does not override equals in a way that would matter here, but == avoids the question entirely.

getItemViewType collapses to returning 0 when isGroupHeader holds for the item and 1 otherwise. This also removes the getDeptId().equals call that could throw on a missing id. The click listener swaps its "1"/"2" test for !isGroupHeader(departmentData). The body of that branch stays as it is: the department JSON with sectionData attached, the name cut to ten characters plus "..." when longer than 10, and the same openActivity call.

Header rows should also behave like headers in the ListView. They should not show a press highlight and should not deliver clicks. DepAdapter overrides areAllItemsEnabled to return false and isEnabled(position) to return true only for type 1 rows. ListView then skips item clicks on disabled rows, so the listener's header check becomes a second line of defence and not the only one. getViewTypeCount stays at 2, and getView needs no change. It already picks the layout and the label by type, and type is still 0 for headers and 1 for departments.

Walking the example through the new lines: districts A, B, A, C build the map {A: [A1, A2], B: [B1], C: [C1]}. list becomes [header A, A1, A2, header B, B1, header C, C1]. Positions 0, 3 and 5 have view type 0 and are disabled, and the C department now sits under a header named after C's district. Before, the same input gave six rows with headers only at 0 and 3. A second example: a single district A with a department whose deptId is "2". The old code gives [header "1", A-dept "2"], and getItemViewType returns 1 for the department row, but the click listener skips it because its deptId is "2", so the department cannot be opened. The new code gives one header and one department row of type 1, and tapping it opens DepartmentExpertListActivity.

Several comments become false and need to follow the code: the file header describing the two buckets and the "1"/"2" ids, the field comments for listOne/listTwo and groupKey, the worked example in the success handler, the example in getItemViewType, and the adapter's class comment, which should mention disabled headers. Imports gain java.util.LinkedHashMap and java.util.Map.

Nothing outside the activity changes. The caller still opens it with a section's JSON through openActivity, renderContentView still builds the SectionData from that, and the request parameters and url id 788 are untouched. The extra on the opened activity is still the department JSON plus sectionData, and the failure and empty-result messages stay identical. The only visible differences are the extra headers when more than two districts occur, department rows whose deptId is "1" or "2" now rendering and opening like any other department, and the fact that header rows no longer react to taps.

A test should pin down the flattening for a mixed input such as A, B, A, C: the header positions 0, 3 and 5, the header names taken from each district's first department, and the department order inside each group. It should also check that a department with deptId "1" or "2" is type 1, enabled and clickable. A response whose first department has a null hosDistId should group without throwing. A single-district response should produce exactly one header followed by all departments.

@@ -1,9 +1,10 @@
 /*
  * Lists the departments under one section, grouped under hospital district headers. initData sends
- * the section id and splits the response into two buckets: entries sharing the first entry's
- * district, and all the rest. Each non-empty bucket is preceded in list by a synthetic header
- * DepartmentData with deptId "1" or "2". DepAdapter renders list with two row types and tells
- * headers apart by matching deptId against groupKey. Tapping a non-header row opens
+ * the section id and groups the response by hosDistId, keeping districts in the order they first
+ * appear and departments in response order within each district. Each district is preceded in list
+ * by a synthetic header DepartmentData carrying that district's name. DepAdapter renders list with
+ * two row types and tells headers apart by identity against groupKey, so a header can never clash
+ * with a real department id. Headers are disabled rows; tapping a department row opens
  * DepartmentExpertListActivity with that department's JSON plus the section.
  */
 package com.wellebex.activity.doctor;
@@ -35,7 +36,9 @@
 import com.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,14 +61,13 @@
     private DepAdapter adapter;
 
     /**
-     * listOne gets entries in the first entry's district; listTwo gets every other entry, even
-     * from several districts, under one header.
-     */
-    private List<DepartmentData> listOne = new  ArrayList<>();
-    private List<DepartmentData> listTwo  =  new  ArrayList<>();
-    /**
-     * groupKey holds only the synthetic headers; list is the flattened header-plus-rows data the
-     * adapter reads.
+     * Departments keyed by hosDistId; the LinkedHashMap keeps districts in the order they first
+     * appear in the response, and each list keeps the response order of its departments.
+     */
+    private Map<String, List<DepartmentData>> districtGroups = new LinkedHashMap<>();
+    /**
+     * groupKey holds only the synthetic headers, one per district; list is the flattened
+     * header-plus-rows data the adapter reads. Headers are recognised by identity, not by id.
      */
     private List<DepartmentData> groupKey =  new  ArrayList<>();
     private List<DepartmentData> list =  new  ArrayList<>();
@@ -101,40 +103,8 @@
                     }
 
 
-                    // The first entry's district decides the buckets. For example, districts A, B,
-                    // A, C give listOne [A, A] and listTwo [B, C].
-                    String firstHosDistId = listDep.get(0).getHosDistId();
-
-                    for (DepartmentData data:listDep) {
-                        if (firstHosDistId.equals(data.getHosDistId())){
-                            listOne.add(data);
-                        }else {
-                            listTwo.add(data);
-                        }
-                    }
-                    // For that example, list becomes [header "1" (A), A, A, header "2" (B), B, C],
-                    // so positions 0 and 3 are headers.
-                    if (listOne.size()!=0){
-                        DepartmentData departmentData = new DepartmentData();
-                        departmentData.setDeptId("1");
-                        departmentData.setHosDistName(listOne.get(0).getHosDistName());
-                        groupKey.add(departmentData);
-                        list.add(departmentData);
-                        for (DepartmentData data:listOne) {
-                            list.add(data);
-                        }
-                    }
-
-                    if (listTwo.size()!=0){
-                        DepartmentData departmentData = new DepartmentData();
-                        departmentData.setDeptId("2");
-                        departmentData.setHosDistName(listTwo.get(0).getHosDistName());
-                        groupKey.add(departmentData);
-                        list.add(departmentData);
-                        for (DepartmentData data:listTwo) {
-                            list.add(data);
-                        }
-                    }
+                    // Every district gets its own header, in the order districts first appear.
+                    buildGroupedList(listDep);
                     // The adapter reads list directly, so list must be complete before setAdapter.
                     adapter = new DepAdapter();
                     department_list.setAdapter(adapter);
@@ -143,8 +113,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             DepartmentData departmentData = adapter.getItem(position);
-                            // "1" and "2" mark the hospital district header rows
-                            if (!"1".equals(departmentData.getDeptId())&&!"2".equals(departmentData.getDeptId())){
+                            // District header rows carry no department and open nothing
+                            if (!isGroupHeader(departmentData)){
                                 JSONObject departmentJson = departmentData.toJson();
                                 JsonUtils.put(departmentJson, "sectionData", sectionData.toJson());
                                 String destName = departmentData.getDeptName();
@@ -172,8 +142,51 @@
     }
 
     /**
+     * Rebuilds districtGroups, groupKey and list from the parsed departments. Every distinct
+     * hosDistId gets its own header, named after the first department of that district. For
+     * example, districts A, B, A, C give list [header A, A, A, header B, B, header C, C], so
+     * positions 0, 3 and 5 are headers.
+     */
+    private void buildGroupedList(List<DepartmentData> departments) {
+        districtGroups.clear();
+        groupKey.clear();
+        list.clear();
+
+        for (DepartmentData data : departments) {
+            String hosDistId = data.getHosDistId();
+            List<DepartmentData> group = districtGroups.get(hosDistId);
+            if (group == null) {
+                group = new ArrayList<>();
+                districtGroups.put(hosDistId, group);
+            }
+            group.add(data);
+        }
+
+        for (List<DepartmentData> group : districtGroups.values()) {
+            DepartmentData header = new DepartmentData();
+            header.setHosDistName(group.get(0).getHosDistName());
+            groupKey.add(header);
+            list.add(header);
+            list.addAll(group);
+        }
+    }
+
+    /**
+     * Whether data is one of the synthetic district headers. The check is by identity, so a real
+     * department never counts as a header, whatever its deptId.
+     */
+    private boolean isGroupHeader(DepartmentData data) {
+        for (DepartmentData groupData : groupKey) {
+            if (groupData == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapter over the outer list field; row positions map one-to-one onto list indices, headers
-     * included.
+     * included. Header rows are disabled and cannot be clicked.
      */
     public class DepAdapter extends BaseAdapter {
 
@@ -194,18 +207,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The default is a department row (1); the type is 0 when deptId equals a header's
-            // synthetic id. In the example above, position 0 (deptId "1") returns 0.
-            int itemType = 1;
-            if (groupKey.size() > 0) {
-                for (DepartmentData groupData : groupKey) {
-                    if (getItem(position).getDeptId().equals(groupData.getDeptId())) {
-                        itemType = 0;
-                        break;
-                    }
-                }
-            }
-            return itemType;
+            // Header rows are type 0 and department rows type 1. In the example above,
+            // positions 0, 3 and 5 return 0.
+            return isGroupHeader(getItem(position)) ? 0 : 1;
         }
 
         @Override
@@ -213,6 +217,18 @@
             // With two view types, ListView recycles header and department rows separately, so a
             // reused convertView already has the layout and holder label for its type.
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are not selectable, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows get no press highlight and deliver no clicks.
+            return getItemViewType(position) == 1;
         }
 
         @Override
